The reward popup animates its content in when it opens, but the class defines no closing motion, so tapping the close button gives it nothing to play on the way out. Closing should mirror opening: the popup fades out while it slides back down, over about the same short time as the content block's entrance. The entrance must look exactly as it does today, and callers should not have to change anything. The window will stay on screen slightly longer after a close, so repeated taps on the close button during that time must still be reported as one click.

The init block builds two entrance effects by hand. The first is a 200 ms set that fades from 0f to 1f and slides from 0.3f of the parent's height to 0f, and it drives llContent and tvRewardKind. The second has the same shape at 500 ms and drives tvRewardRule. Nothing comparable exists for leaving. The close listener reports the click and calls dismiss(), and the class gives the base class no exit animation. As far as I know, BasePopupWindow returns no dismiss animation by default, so the window probably just disappears.

BasePopupWindow offers a hook for this, onCreateDismissAnimation, and overriding it is the natural route. The alternative is to start an animation inside the close listener and call dismiss() when it ends. That would cover only the close button, while a back press or an outside tap would probably still close the popup abruptly. With the hook, the base class owns the timing, and the listener can keep calling dismiss() directly.

The exit needs the same ingredients as the entrance with the end points swapped: alpha from 1f to 0f and vertical offset from 0f to 0.3f. Writing that out would make a third copy of a block that already appears twice. I therefore put the construction into one function, fadeAndSlide, which takes the duration and the four end points, and I let both entrance effects use it. The entrance values stay as they are: 200 and 500 ms, 0f to 1f, and 0.3f to 0f. The function also keeps fillAfter on the alpha child and AnimationSet(false), so each child still has its own interpolator.

Construction order matters here. The header comment already says that init relies on the content view being in place, which means that the base constructor calls overridable methods before this class's own init runs. It probably asks for the dismiss animation at that point too. An exit animation held in an instance property could therefore still be null when it is requested. For that reason fadeAndSlide and EXIT_DURATION live in the companion object, and the override touches no instance state.

The exit also needs fillAfter on the set itself, not only on a child. When a view animation ends without it, the view is drawn in its normal position again. If the window is removed even one frame later, the popup would flash back at full opacity. Setting animationSet.fillAfter = true in the override holds the transparent last frame. I do not set it inside fadeAndSlide, because the entrance sets do not have it today and their views end at their resting place anyway.

A visible exit creates a new problem for the close button, because the button can still be tapped while the popup is leaving. Each extra tap would run the listener and report another click for the same close. I disable the clicked view right after dismiss() and enable it again after EXIT_DURATION. Leaving it disabled would be simpler, but an instance that is shown a second time would then have a dead close button. ProjectDetailAdapter creates a new popup for each showPopupWindow() call, but nothing in this class forbids reuse. One small gap remains: if the popup is dismissed some other way and the user taps close during the exit, that tap is still reported once.

Take a close tap with a parent 2000 px high. Under the present lines the click is reported, dismiss() runs, and this class supplies no frames in between. Under the new lines the popup goes from alpha 1 and offset 0 px to alpha 0 and offset 600 px over 200 ms. With the default interpolators it is at alpha 0.5 and 300 px after 100 ms. A second tap at 100 ms gives a second report if the button is still enabled, but with the button disabled it gives none.

The entrance can be checked with the same height. Today llContent starts 600 px low at alpha 0 and reaches its place after 200 ms, and tvRewardRule does the same over 500 ms. The calls to fadeAndSlide pass those same numbers, so both give the same frames. If the user closes the popup before the 500 ms are over, the rule text carries on with its own motion inside the content that is fading out, which is harmless.

A test should pin down that onCreateDismissAnimation returns a set with a duration of 200 ms and with fillAfter on. It should also check that two quick clicks on the close view produce one report, and that the view is enabled again afterwards. The exit applies to the whole content view rather than to llContent alone, so if the layout paints its own backdrop, that will slide too. That still has to be checked on a device.

@@ -3,7 +3,7 @@
  * the views of layout_prize_send_pop. It then animates those views in and sets up the close
  * button. The init block looks up views by id, so it relies on the content view from
  * onCreateContentView already being in place. A close click is reported to WmdaAgent before the
- * popup is dismissed.
+ * popup is dismissed, and the popup then fades and slides out, mirroring its entrance.
  */
 package com.meltevik.company.mvp.ui.widget
 
@@ -35,20 +35,9 @@
         // For example, a start_date of A and an end_date of B render as "活动时间:  A～B".
         tvRewardDate.text = "活动时间:  ${specialReward.start_date}～${specialReward.end_date}"
 
-        var alphaAnimation: AlphaAnimation = AlphaAnimation(0f, 1f)
-        alphaAnimation.duration = 200
-        alphaAnimation.fillAfter = true
-
         // Slides up from 30% of the parent's height below its place to its resting position while
-        // fading in. AnimationSet(false) lets each child keep its own interpolator.
-        val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0.3f,
-                Animation.RELATIVE_TO_PARENT, 0f)
-        translateAnimation.duration = 200
-        val animationSet = AnimationSet(false)
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.addAnimation(translateAnimation)
+        // fading in.
+        val animationSet = fadeAndSlide(200, 0f, 1f, 0.3f, 0f)
 
         // The same 200 ms set drives both the content block and the prize text, so they enter
         // together.
@@ -58,26 +47,47 @@
 
         // A slower 500 ms copy of the fade-and-slide lets the rule text settle after the other
         // views.
-        val alphaAnimation1: AlphaAnimation = AlphaAnimation(0f, 1f)
-        alphaAnimation1.duration = 500
-        alphaAnimation1.fillAfter = true
-
-        val translateAnimation1 = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0.3f,
-                Animation.RELATIVE_TO_PARENT, 0f)
-        translateAnimation1.duration = 500
-        val animationSet1 = AnimationSet(false)
-        animationSet1.addAnimation(alphaAnimation1)
-        animationSet1.addAnimation(translateAnimation1)
+        val animationSet1 = fadeAndSlide(500, 0f, 1f, 0.3f, 0f)
 
         tvRewardRule.startAnimation(animationSet1)
 
         ivPopClose.setOnClickListener(View.OnClickListener {
             WmdaAgent.onViewClick(it)
             dismiss()
+            // Taps during the exit animation must not be reported as further clicks.
+            it.isEnabled = false
+            it.postDelayed({ it.isEnabled = true }, EXIT_DURATION)
         })
     }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.layout_prize_send_pop)
+
+    // The base class may call this before init has run, so it must not use instance state.
+    override fun onCreateDismissAnimation(): Animation {
+        val animationSet = fadeAndSlide(EXIT_DURATION, 1f, 0f, 0f, 0.3f)
+        // Holds the last frame so the popup does not flash back before the window is removed.
+        animationSet.fillAfter = true
+        return animationSet
+    }
+
+    private companion object {
+        const val EXIT_DURATION = 200L
+
+        // The y values are fractions of the parent's height. AnimationSet(false) lets each child
+        // keep its own interpolator.
+        fun fadeAndSlide(duration: Long, fromAlpha: Float, toAlpha: Float, fromY: Float, toY: Float): AnimationSet {
+            val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
+            alphaAnimation.duration = duration
+            alphaAnimation.fillAfter = true
+            val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, fromY,
+                    Animation.RELATIVE_TO_PARENT, toY)
+            translateAnimation.duration = duration
+            val animationSet = AnimationSet(false)
+            animationSet.addAnimation(alphaAnimation)
+            animationSet.addAnimation(translateAnimation)
+            return animationSet
+        }
+    }
 }
